OptionList draws a row of tappable options, but it cannot show which of them is the current one. Every label and divider looks the same after a tap, so a screen that uses the row to choose a setting gives no visual confirmation, and a screen reader hears only unrelated clickable items. Callers should be able to tell the row which option is current, have it stand out in the accent colour with a readable label, and have it announced as a single choice. Rows that pass only a list and a callback must look and behave as they do today.

OptionList takes a list of strings and a callback, and nothing else. Inside the loop, each label gets the content colour at alpha 0.72, each divider gets shadowDark, and each Box gets a plain clickable that calls onSelect with the index. The index therefore leaves the row through the callback, but nothing ever comes back in. The row has no parameter from which it could know the current choice.

That matters because the row has the shape of a segmented control, and people expect a segmented control to show its state. A caller who uses it for a setting has to put the current value somewhere else on the screen. Accessibility has the same gap: clickable exposes a click action on each option, but no selected state and no hint that the options exclude each other.

The first question is how to add the input without breaking existing calls. The callback is the last of two parameters, so callers can write it as a trailing lambda or pass it as the second positional argument. A defaulted index placed after onSelect would break the first form, and one placed between list and onSelect would break the second. I therefore keep the two-argument function and add an overload that takes selectedIndex between the list and the callback. The old function delegates to the new one with null.

I make selectedIndex nullable because "this row has no selection" and "nothing is selected yet" are different situations. With null, the options keep the plain clickable, so a row of one-shot actions does not start announcing itself as a set of radio buttons. With a non-null index, the row becomes a selectableGroup and each option uses selectable with Role.RadioButton. An index outside the list, such as -1, then means a choice that has not been made: the options are still announced as a group, and none of them is marked.

For the fill, I want the selected option to look like the rest of this visual family, and the checked switch track already has the right treatment: a vertical gradient from the colour lightened by 0.24 towards white down to the colour itself. Copying that gradient into the row would leave two versions to keep in step. I move it into a small private function that returns a Brush, and both places call it. The switch track passes the same colour and the same fraction, so its checked gradient does not change, and its border keeps its own 0.35 tint.

I return a Brush and do not write another Modifier extension, because the header comment describes what every extension here does, including the clip and the border. A segment needs neither of these. The row itself is a neuBox, which clips to its rounded shape, so the fill of the first or last option follows the rounded corners without any extra work. The header sentence that ties lerpColor to the switch track alone does need to change, since the option row now shares that fill.

The order of modifiers on the option matters. The background comes first, then the tap handling, then the padding. The fill therefore covers the whole tappable area and not just the text, and the press indication is drawn on top of the fill, where it can be seen.

The label colour needs care, because the content colour at alpha 0.72 was chosen for the neutral surface and may be unreadable on the accent. The accent comes from AppColors and is probably configurable, so a fixed white is not safe either. I choose black or white from the luminance of the accent, with the boundary at 0.179, which is roughly where both give the same contrast ratio. A pure blue accent has a luminance of about 0.07 and gets white text, while a pure yellow one is at about 0.93 and gets black. The more familiar boundary of 0.5 would put white text on fairly bright oranges.

The dividers are the other visual detail. A 16 dp line right against a filled segment looks like a leftover, so I make it transparent when either neighbour is selected. I keep the 1 dp Box in place and do not skip it, because otherwise the row would change width as the selection moves between an end and the middle.

Take three options, A, B and C, with B current. Under the present code the caller can only pass the list and the callback, and all three labels have alpha 0.72 with two shadowDark dividers. With selectedIndex 1, B gets the accent gradient and a black or white label, A and C keep alpha 0.72, and both dividers are transparent, the first because index 1 is selected and the second because index 2 follows it. With selectedIndex 0, only the first divider disappears. With null, every value is the one used today.

The row still holds no state of its own. Tapping C calls onSelect(2), and the highlight moves only when the caller passes 2 back in. Tapping the option that is already selected calls onSelect again, which matches how every tap is reported now. One limit remains: the fill is as tall as its own option, so if one label wraps onto a second line, a shorter selected neighbour would not fill the full height of the row. Labels this short and small should rarely wrap, and I leave the layout alone.

A Compose test should pin down the semantics first: with selectedIndex 1, exactly the second node is selected and all of them have the radio button role, while the two-argument form exposes no selected state. It should also check that -1 selects nothing, that a tap reports the right index in both forms, and that the row's width is the same for every selectedIndex. The colours, including the unchanged switch track, are better covered by a screenshot comparison with one dark and one light accent.

@@ -4,7 +4,8 @@
  * extension except neuButton reads the palette from NeuTheme.LocalNeuColors, so those must run
  * inside composition. Each extension clips to its shape first and then paints a vertical gradient,
  * so the fill stays inside the shape. All of them except neuBox with gloss off then add a border
- * along that shape. The switch track uses lerpColor to build its lighter checked tints.
+ * along that shape. The checked switch track and the selected option share one fill, built with
+ * lerpColor, which also lightens the border of the checked track.
  */
 package app.font
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -62,31 +67,68 @@
     }
 }
 
+/** A row of plain actions: no option is marked, and each tap only reports its index. */
 @Composable
 fun OptionList(list: List<String>, onSelect: (Int) -> Unit) {
+    OptionList(list, selectedIndex = null, onSelect = onSelect)
+}
+
+/**
+ * Marks the option at [selectedIndex] with the accent fill and exposes the row to accessibility
+ * services as a single-choice group. An index outside [list] marks nothing. Null means that the
+ * row has no selection at all, and its options stay plain clickable items.
+ */
+@Composable
+fun OptionList(list: List<String>, selectedIndex: Int?, onSelect: (Int) -> Unit) {
+    val accent = Color(AppColors.accent.toULong())
+    val rowModifier = Modifier.neuBox(RoundedCornerShape(10.dp))
     Row(
-        Modifier.neuBox(RoundedCornerShape(10.dp)),
+        if (selectedIndex != null) rowModifier.selectableGroup() else rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         list.forEachIndexed { index, s ->
+            val selected = index == selectedIndex
             if (index > 0) {
-                Box(Modifier.width(1.dp).height(16.dp).background(shadowDark, RectangleShape))
+                // Next to the fill the divider is hidden but keeps its width, so the row never shifts.
+                val besideFill = selected || index - 1 == selectedIndex
+                Box(
+                    Modifier.width(1.dp).height(16.dp)
+                        .background(if (besideFill) Color.Transparent else shadowDark, RectangleShape)
+                )
+            }
+            val tapModifier = if (selectedIndex != null) {
+                Modifier.selectable(selected, role = Role.RadioButton, onClick = { onSelect(index) })
+            } else {
+                Modifier.clickable(onClick = { onSelect(index) })
             }
             Box(
-                Modifier.clickable(onClick = {
-                    onSelect(index)
-                }).padding(horizontal = 14.dp, vertical = 9.dp),
+                (if (selected) Modifier.background(accentFill(accent)) else Modifier)
+                    .then(tapModifier)
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     s.uppercase(Locale.ROOT),
-                    color = AppColors.contentColor().copy(alpha = 0.72f),
+                    color = when {
+                        !selected -> AppColors.contentColor().copy(alpha = 0.72f)
+                        // Near this luminance, black and white text contrast equally with the fill.
+                        accent.luminance() > 0.179f -> Color.Black
+                        else -> Color.White
+                    },
                     style = AppTypography.labelStyle(9.5.sp, 1.6.sp).copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
     }
 }
+
+// The fill shared by the checked switch track and the selected option: lighter at the top.
+private fun accentFill(color: Color): Brush = Brush.verticalGradient(
+    listOf(
+        lerpColor(0.24f, color, Color.White),
+        color
+    )
+)
 
 // Interpolates the RGB channels; alpha is taken from [from].
 fun lerpColor(fraction: Float, from: Color, to: Color): Color = Color(
@@ -170,16 +212,7 @@
     return this.clip(CircleShape)
         .background(
             if (checked) {
-                Brush.verticalGradient(
-                listOf(
-                        lerpColor(
-                            0.24f,
-                            color,
-                            Color.White
-                        ),
-                        color
-                    )
-            )
+                accentFill(color)
             } else {
                 Brush.verticalGradient(
                 listOf(
